A connection attempt can end without a usable connection and still leave its socket open, its attachment stored, or both. This happens when the subclass supplies no handler, when a callback throws an unchecked exception, when queueing the registration throws, or when the key is cancelled while the connect is pending. Nothing else releases those channels, so a long-running client that retries accumulates them. Such attempts should close their channel and drop their attachment. Exceptions must still propagate as they do now, and a connection already accepted by a handler must stay open even if the success callback throws.

An attempt in this class owns two things: the SocketChannel that connect opens and the entry in attachments keyed by that channel. Both should disappear when the attempt is over, unless a ConnectionHandler has accepted the channel. At present that is only guaranteed when configuring or connecting throws inside connect, and when an IOException arrives in onConnectable. The other ways of ending an attempt each miss one half of the cleanup or both.

The plainest case is a null handler. onConnectable tests cHandler != null, so null is an expected answer from createConnectHandler, yet nothing happens when it comes back. Suppose the attachment is the string "a" and createConnectHandler returns null. Under the present lines the entry for "a" is removed, but the channel is still open afterwards and no handler will ever read from it or close it. With the new lines channel.isOpen() is false when onConnectable returns, and the entry is gone as before.

The second case is an unchecked exception. The catch in onConnectable takes only IOException, and attachments.remove(selChannel) sits after the try statement. If createConnectHandler throws an IllegalStateException for attachment "a", control leaves the method before either the close or the remove, so the map still holds "a" and the socket stays open. After the change the same IllegalStateException leaves the method, but the channel is closed and the map no longer contains it. An onConnectFailed that itself throws while handling an IOException skips the close today in the same way, and it is covered by the same fix.

I want a finally block here rather than a wider catch. Catching RuntimeException and passing it to onConnectFailed would mean wrapping it in an IOException, because that is the parameter type, and it would present a programming error in a subclass as a network failure. A subclass that reconnects on failure could then loop on its own bug. A finally block does the cleanup and lets whatever was thrown carry on unchanged, which also suits the comment in onRegistered about what NioSelector.register does with an escaping exception.

The delicate point is where ownership changes. Once cHandler.accept has returned, a Connection2 exists and the channel belongs to it. If onConnected then throws, closing the socket would kill a connection that survives today. So I keep a handedOver flag that becomes true between accept and onConnected, and only a channel that was not handed over is closed. The attachment is dropped in either case, because the attempt is finished whatever onConnected does.

The order on the IOException path matters too. The existing comment promises that the subclass is told before the channel is closed and still sees it open. Since the catch body runs before the finally block, that promise holds: onConnectFailed runs first, then the close, then the removal of the entry.

In connect the flag is set as soon as channel.connect returns, so the try statement stops protecting the channel just before the attachment is stored and registerAsync is called. Whether registerAsync can throw, for instance on a stopped selector, still has to be checked in NioSelector, but if it does, the caller gets an exception while the channel and its entry stay behind with nobody able to reach them. I extend the one try statement over the put and the registration and rename the flag to queued, so it says what it now means. Removing an entry that was never stored is harmless, so the finally block needs no second condition. The put still comes before registerAsync, as the comment about the selector thread requires.

The last case is onCancelledKey. It removes the entry and reports a null failure, but a cancelled key does not close its channel, so a pending connect is left with an open socket that nothing is going to finish. Closing unconditionally would be wrong, because this callback may probably also arrive for a channel whose attempt has already succeeded. The map already tells the two apart: an entry means the attempt is still pending. I have to ask containsKey rather than compare the attachment with null, because connect(addr, null) stores a legitimate null value. The subclass is again told first, and the close sits in a finally block so a throwing callback cannot skip it.

With four paths needing the same close, the two existing copies of the close-and-log code become one private method, closeUnusedChannel, taking a SelectableChannel because that is what onCancelledKey has in hand. It keeps the error text and the two trace messages from onConnectable. One small consequence is that a failed connect call now writes those trace messages as well, which I accept for the sake of having one version.

Subclasses will notice a few things. Returning null from createConnectHandler now means the connection is refused and closed, so I state that in its comment and log it at debug level. I do not call onConnectFailed from that branch, since the subclass made the decision itself. Closing a channel cancels its key, so a cancelled-key callback may probably follow, with a null attachment, just as the existing comment describes for finished attempts. That now also applies after an unchecked exception, where the entry used to linger.

No signature changes, so ConsoleClient and DiagnosticClient, which both override onConnected and onConnectFailed, compile as they are. When their handler accepts the channel, the sequence of accept, onConnected and removal of the entry is the same as today. An onConnectFailed that closes the channel itself is also fine, because closing a closed channel has no effect.

Tests should pin the outcomes with a small subclass and a local listening socket. A null handler must leave the channel closed; a throwing createConnectHandler must leave it closed while the same exception instance escapes; a throwing onConnected must leave it open. Calling onCancelledKey for a pending channel must report first, with the channel still open, and close it afterwards, including when the attachment is null. Calling it for a channel with no entry must not close anything.

@@ -95,9 +95,9 @@
         logger.debug("Connecting to {}", addr);
         SocketChannel channel = SocketChannel.open();
         logger.trace("Socket Opened: {}", channel);
-        // If configuring or connecting throws, the finally block closes the channel and the
-        // exception reaches the caller before any attachment is stored.
-        boolean connecting = false;
+        // If configuring, connecting or queueing the registration throws, the finally block drops
+        // any stored attachment and closes the channel before the exception reaches the caller.
+        boolean queued = false;
         try {
             channel.configureBlocking(false);
             channel.socket().setReuseAddress(true);
@@ -105,25 +105,22 @@
             // through OP_CONNECT and finished in onConnectable. A connect that completes at once gets
             // no OP_CONNECT event; onRegistered finishes it.
             channel.connect(addr);
-            connecting = true;
+            logger.trace("Socket connects to {}", addr);
+            // The entry is stored before registration is queued, because onConnectable may run as
+            // soon as the selector thread registers the channel and reads it from the map.
+            attachments.put(channel, attachment);
+            // Wake up and change operations
+            selector.registerAsync(channel, this, SelectionKey.OP_CONNECT, null);
+            queued = true;
         } finally {
-            if (!connecting) {
-                try {
-                    channel.close();
-                } catch (IOException err) {
-                    logger.error("Error while closing socket", err);
-                }
+            if (!queued) {
+                attachments.remove(channel);
+                closeUnusedChannel(channel);
             }
         }
-        logger.trace("Socket connects to {}", addr);
-        // The entry is stored before registration is queued, because onConnectable may run as soon
-        // as the selector thread registers the channel and reads it from the map.
-        attachments.put(channel, attachment);
-        // Wake up and change operations
-        selector.registerAsync(channel, this, SelectionKey.OP_CONNECT, null);
-    }
-    /**
-     * 创建一个链接处理器
+    }
+    /**
+     * 创建一个链接处理器，返回null表示拒绝该连接，channel随后会被关闭
      */
     protected abstract ConnectionHandler createConnectHandler(SocketChannel channel, Object attachment);
     /**
@@ -134,6 +131,18 @@
      * 连接失败
      */
     protected abstract void onConnectFailed(SelectableChannel channel, Object attachment, IOException failure);
+    /**
+     * 关闭没有交给链接处理器的channel，关闭时的异常只记录日志
+     */
+    private void closeUnusedChannel(SelectableChannel channel) {
+        try {
+            logger.trace("Close socket...");
+            channel.close();
+            logger.trace("socket closed.");
+        } catch (IOException err) {
+            logger.error("Error while closing socket", err);
+        }
+    }
     @Override
     public void onRegistered(NioSelector selector, SelectionKey key) {
         // Any exception escaping here makes NioSelector.register cancel the key and only log the
@@ -152,6 +161,8 @@
             SelectableChannel selChannel = key.channel();
             Object attachment = attachments.get(selChannel);
             SocketChannel channel = (SocketChannel) selChannel;
+            // Set once a handler has accepted the channel; until then this client must close it.
+            boolean handedOver = false;
             try {
                 logger.trace("Socket is finishing connection");
                 // A refused or unreachable connection surfaces here as an IOException and goes to
@@ -162,23 +173,24 @@
                 if (cHandler != null) {
                     // Accept new connection's init
                     Connection2 c = cHandler.accept(selector, channel);
+                    // The connection owns the channel now, so a failing onConnected must not close it.
+                    handedOver = true;
                     onConnected(c, attachment, cHandler);
+                } else {
+                    logger.debug("No handler created, dropping connection: {}", channel);
                 }
             } catch (IOException e) {
                 // The subclass is told before the channel is closed, so it still sees the channel
                 // open.
                 onConnectFailed(selChannel, attachment, e);
-                try {
-                    logger.trace("Close socket...");
-                    channel.close();
-                    logger.trace("socket closed.");
-                } catch (IOException err) {
-                    logger.error("Error while closing socket", err);
+            } finally {
+                if (!handedOver) {
+                    closeUnusedChannel(channel);
                 }
+                // The entry is dropped however the attempt ends, so a later cancelled-key callback
+                // for this channel gets a null attachment.
+                attachments.remove(selChannel);
             }
-            // The entry is dropped after both success and IOException, so a later cancelled-key
-            // callback for this channel gets a null attachment.
-            attachments.remove(selChannel);
         }
     }
     /**
@@ -188,11 +200,19 @@
         SelectableChannel chanel = key.channel();
         logger.debug("handleCancelledKey(), socket={}", chanel);
         if (chanel != null) {
-            Object attachment = attachments.get(chanel);
-            attachments.remove(chanel);
-            // A null failure marks cancellation rather than an I/O error; the attachment is null
-            // when onConnectable already removed the entry.
-            onConnectFailed(chanel, attachment, null);
+            // An entry means the attempt is still pending, and without its key nothing can finish
+            // it. A channel without an entry may belong to a connection and is left alone.
+            boolean pending = attachments.containsKey(chanel);
+            Object attachment = attachments.remove(chanel);
+            try {
+                // A null failure marks cancellation rather than an I/O error; the attachment is
+                // null when onConnectable already removed the entry.
+                onConnectFailed(chanel, attachment, null);
+            } finally {
+                if (pending) {
+                    closeUnusedChannel(chanel);
+                }
+            }
         }
     }
 }
